When the distribution-line controller rejects the value of S89.G00.91.012 but returns no message text, the blocking failure carries an empty or missing text, so the person reading the validation report cannot tell why the block was refused. The class declares a fallback text for this purpose, but the rule never uses it. A rejected value should always produce a failure with readable text. Integrators should also be able to supply their own fallback wording when building the rule. Rules built the current way must behave exactly as before whenever the controller does explain the rejection.

Today run takes field 11 of the block, which is the .012 field, and skips the check when the field or its value is null. It builds a fresh LigneDistributionControleurUtil on every call, before that check; otherwise it calls controleLigneDistribution on the string value and reads getResultatRetourControle. On a false outcome it returns a RuleFailure that points at the field, with messagesRetourControleToString as the text. The header comment says so plainly: the failure text is the controller's joined messages, and run never reports MESSAGE.

That is the gap. The rule trusts the controller to explain every rejection. If the controller's outcome is false but its message list is empty, the joined string is most likely empty. If the controller never initialised the list, the result may even be null. Either way the failure reaches the report with nothing to read. The MESSAGE constant, "Error", sits in the class, unused by run, as if a fallback had been planned and never wired in.

I want two things. A failure must always carry some text. The fallback wording should also be something a caller can choose, because "Error" says very little and an integrator may prefer a sentence that names the field or the kind of problem. The one-argument constructor is what the executor for block S89.G00.91 uses today, so it has to keep working unchanged. With no text given, the fallback is MESSAGE.

The smallest shape for this is a second constructor that takes the StandardAccessor and a default message. The existing constructor delegates to it with MESSAGE. The body that sets context, subject, messageElementFactory, modelAccessor and ruleCriticity moves into the new constructor. It gains one assignment: a private final defaultMessage field. I keep the assignments in their present order and add the new one last, so nothing about how the descriptions are looked up changes.

I considered changing MESSAGE itself into the fallback and leaving the constructors alone. That would fix the empty text but not let anyone choose the wording. MESSAGE is also public and static, and other code may read it, so I leave its value as it is. I also considered feeding the default text into the controller or putting the rejected value into the text. The controller is external and its messages are already what users see, so I won't touch how it is called. Adding the value would change every non-empty failure text, which the task does not ask for.

A null or blank default message passed to the new constructor should not bring the original problem back by another route. So the constructor treats null or whitespace-only text as "not given" and stores MESSAGE instead. I prefer that to throwing. A caller who passes an empty string from configuration gets a working rule with the standard text rather than a construction error. The rule still guarantees what it promises.

Choosing between the two texts happens in a private helper, getFailureMessage, which takes the controller. It reads messagesRetourControleToString once. If that string is null, or trims to nothing, it returns defaultMessage. Otherwise it returns the controller's string exactly as given, not trimmed. That last point matters: whenever the controller has something to say, the failure text must be identical to today's, byte for byte. The blank test lives in a small static isBlank helper shared by the constructor and getFailureMessage. I use trim().isEmpty() rather than a newer String method so the code stays within what the file already relies on. The helper assumes messagesRetourControleToString returns a String. The current code already passes its result as a RuleFailure message, so that is probably the case, but it is worth confirming.

In run, only the message argument of the RuleFailure changes, from the direct call to getFailureMessage(controleur). The order of calls on the controller stays the same: controleLigneDistribution first, then getResultatRetourControle, then the message lookup, which now happens inside the helper. The null-field and null-value path and the success paths are untouched. The inline comment above the failure currently names messagesRetourControleToString as the text. I extend it to mention the default text, since otherwise it would be only half true.

A read-only accessor, getDefaultMessage, goes next to getCode. That way a test, or the code assembling a report, can see which fallback a given rule instance was built with without triggering a failure. It returns the stored value, so after the constructor's normalisation it is never null or blank.

Now examples. Take a block whose field 11 holds a value the controller rejects and for which it returns an empty joined message. Under the present lines, run returns a RuleFailure on that field with an empty text, or a null one if the controller returns null. Under the new lines, with the one-argument constructor, the same block gives a RuleFailure on the same field with the text "Error". With the two-argument constructor and a text such as "Ligne de distribution invalide", it carries that text instead.

Take a block whose value the controller rejects with a non-empty joined message, say "Format incorrect". Today and afterwards the failure text is "Format incorrect", whichever constructor was used. A message made only of spaces counts as blank and is replaced by the default. I accept that: a text of spaces tells the reader no more than an empty one does. Blocks with no field 11, or with a null value, still return SUCCESS without calling the controller. Accepted values still return SUCCESS.

The header comment at the top of the class also becomes false. It says run never reports MESSAGE, and now MESSAGE is exactly what run reports for an unexplained rejection when no other text is given. I rewrite that sentence to describe the fallback and where it comes from. The rest of the comment, about the field index, the controller and the acceptance of absent values, still holds and stays.

A test should pin down four cases. With the one-argument constructor and a controller that rejects with no message, the failure text is MESSAGE. With the two-argument constructor and a custom text in the same situation, the failure carries that text. Passing null or "   " as the default leaves getDefaultMessage returning MESSAGE. And a rejection with a real message keeps that message unchanged under both constructors. The success paths for an absent field, a null value and an accepted value deserve a regression check to confirm they still give IRule.SUCCESS. Whether the controller can be made to return an empty message for some real input still has to be checked. If not, a test may need a value known to trip its empty-message branch.

@@ -2,8 +2,10 @@
  * Blocking content check of field S89.G00.91.012 in block S89.G00.91, delegated to
  * LigneDistributionControleurUtil. run reads the field at index 11, runs the controller on its
  * string value, and maps the controller's boolean outcome to SUCCESS or to a failure located on
- * that field. The failure text is the controller's joined messages, so run never reports MESSAGE.
- * A missing field or a null value is accepted.
+ * that field. The failure text is the controller's joined messages; when the controller rejects
+ * the value without any message text, the rule's default failure text is used instead, which is
+ * MESSAGE unless another text is given at construction. A missing field or a null value is
+ * accepted.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -37,16 +39,30 @@
      */
     public static final int ID = 45;
     public static final String MESSAGE = "Error";
+    /**
+     * Text given to a failure when the controller rejects the value without explaining why;
+     * MESSAGE unless another text is passed to the constructor.
+     */
+    private final String defaultMessage;
     private MessageElementDescription deepestAncestor;
     private final StandardAccessor modelAccessor;
     public static final String[] USED_DATA = new String[] {"S89.G00.91.012"};
 
     public RuleS89_G00_91_012_CSL_11(final StandardAccessor modelAccessor) {
+        this(modelAccessor, MESSAGE);
+    }
+
+    /**
+     * Builds the rule with its own text for failures the controller leaves unexplained. A null or
+     * blank text falls back to MESSAGE, so a failure always carries some text.
+     */
+    public RuleS89_G00_91_012_CSL_11(final StandardAccessor modelAccessor, final String defaultMessage) {
         this.context = modelAccessor.getBlockDescription("S89.G00.91");
         this.subject = modelAccessor.getFieldDescription("S89.G00.91.012");
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         this.ruleCriticity = RuleCriticity.BLOCKING;
+        this.defaultMessage = isBlank(defaultMessage) ? MESSAGE : defaultMessage;
     }
 
     @Override
@@ -79,6 +95,14 @@
         return "S89.G00.91.012/CSL-11";
     }
 
+    /**
+     * Returns the text used for a failure when the controller gives no message; never null or
+     * blank.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
     @Override
     public FieldDescription getSubject() {
         return subject;
@@ -107,6 +131,22 @@
         return context.getFirstLine();
     }
 
+    /**
+     * Returns the controller's joined messages, or the rule's default text when they are null or
+     * blank, so that a failure never carries an empty text.
+     */
+    private String getFailureMessage(final LigneDistributionControleurUtil controleur) {
+        final String messages = controleur.messagesRetourControleToString();
+        return isBlank(messages) ? defaultMessage : messages;
+    }
+
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return (null == text) || text.trim().isEmpty();
+    }
+
     @Override
     public IRuleResult run(final IMessageBlock block) {
         // Index 11 holds .012, one below the field number; the field is taken whatever its type.
@@ -118,10 +158,11 @@
         if ((null != rubriqueTraitee) && (null != rubriqueTraitee.getValueAsString())) {
             controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
             // A false outcome becomes a failure pointing at the field itself, with
-            // messagesRetourControleToString as its text.
+            // messagesRetourControleToString as its text, or the rule's default text when the
+            // controller gives none.
             if (!controleur.getResultatRetourControle()) {
                 return new RuleFailure(this, rubriqueTraitee, block,
-                        controleur.messagesRetourControleToString());
+                        getFailureMessage(controleur));
             } else {
                 return IRule.SUCCESS;
             }
